The network diagram layout only works when every chain of dependencies is short and free of loops. If two or more tasks depend on each other in a circle that can be reached from a starting task, the column calculation never settles and the layout fails with a stack overflow. A very long chain risks the same failure. Tasks that cannot be reached from any starting task get no column or row at all. Every task should get a real position whatever its links look like, and diagrams that already lay out correctly should look exactly as they do today.

The layout has two passes, and both are recursive walks along successor links. assignRanks begins at every leaf with a base of -1, gives a node the base plus one if that is higher than the rank it holds, and then calls itself on each successor. assignOrders begins at the same leaves and hands out rows, passing the row of the current node down as the base for its successors. Both depend on the call stack, and the first also depends on ranks eventually ceasing to rise.

With a loop they never cease. Take leaf A followed by B, B followed by C, and C followed by B again. A gets 0, B gets 1 and C gets 2. Then C calls back into B with rank 3, which is higher than 1, so B is raised and calls C with 4. Every trip round raises both again, so the test rank > node.rank is always true and the recursion ends only when the stack does.

The present code already knows a small version of this problem. It skips a successor equal to the node itself, with the remark that in rare cases a task is its own successor. That covers a loop of one task and nothing longer. A planning tool normally refuses circular links, so a longer loop is probably rare too, but the view should not fall over on the links it is given.

Length is a second cause. Each link on a chain costs one stack frame in both passes, so a plan with many thousands of tasks in one sequence can exhaust the stack with no loop anywhere. assignOrders is safe against loops, because it returns when node.order is already 0 or more, but it goes just as deep. Fixing only the ranking would move the failure to the next stage.

The third gap is quieter. A task that no leaf leads to keeps rank -1 and order -1, as the comment on rank admits. Two tasks X and Y that only depend on each other are in that position, and so is a task whose relation field holds an empty list, since only a null field makes a leaf. The pane looks nodes up by unique ID and sizes its panel from the largest column and row plus one, so a node at -1, -1 probably ends up outside the drawing area.

The smallest repair would be to pass the set of nodes on the current path through assignRanks and skip any successor in it. That stops the endless climb, but it keeps the deep recursion. It also makes the result awkward to reason about: a node is re-ranked along every path that raises it, and which link of a loop gets ignored then depends on the path taken. Capping the rank at the number of nodes would be worse, because it would end the climb with columns that mean nothing.

I prefer one walk of the graph that is separate from the numbering. walkGraph goes depth first without recursion: each Node remembers the node it was first reached from and an iterator over the successors still to look at, and the walk goes back through visitedFrom when the iterator runs out. It yields two sequences. visitOrder lists nodes as they are first met, and rankOrder puts each node at the front when all its successors have been dealt with.

In rankOrder every link points forwards, except one that closes a loop. That makes ranking a single sweep: all nodes start at 0, and each node in turn raises those successors that have not yet been placed to at least its own rank plus one. A successor already placed can only be the far end of a loop-closing link, or the node itself, so it is skipped and the self-successor case needs no special test. When the sweep comes to a node, every link that counts towards it has been applied, so its rank is final.

For the A, B, C loop above, the walk meets A, B and C, finds B already entered when it looks at the link out of C, and finishes them so that rankOrder is A, B, C. The ranks come out as 0, 1 and 2, and all three nodes get order 0. The link from C back to B simply points to an earlier column, which is the honest way to show it.

Sound plans must keep their picture. Take A with successors C and B in that order, and B with successor C. Today C first gets 1 through A, then B gets 1 and raises C to 2. In the new form C finishes first, then B, then A, so rankOrder is A, B, C and the ranks are again 0, 1 and 2. Rows hold as well, because the recursive assignOrders also sets a node only on its first visit, takes leaves in list order and successors in list order, and passes down the row of the node it came from. visitOrder and visitedFrom record exactly that, so the arithmetic with nextOrder can stay as it is.

To reach the remaining tasks, the walk takes the leaves first and then every node in the nodes list, ignoring those already entered. With a leaf A alone and X and Y depending on each other, today A sits at column 0, row 0 while X and Y stay at -1. Afterwards, if X comes before Y, X gets column 0, row 1 and Y gets column 1, row 1. The largest column and the largest row both go from 0 to 1, so the panel grows to hold them. Putting leaves first matters: it keeps their rows ahead of the newcomers and makes a loop that follows a leaf break at the link returning to its entry point.

One visible shift follows. If a previously unplaced task leads into a task that does have a column, the second may move right, since its column now counts that predecessor, and rows in the affected columns can change with it. I consider that correct, because a task belongs to the right of what it waits for. It happens only in diagrams where some task had no position before.

Some surrounding details have to follow. reset must clear the two new pieces of walk state, or a redraw would treat every node as already entered and produce empty sequences. The comments that describe -1 as a lasting rank and leaves as the only starting points become wrong and need mending. Ranks never exceed the number of nodes minus one, because a counted path cannot repeat a node; that nextOrder is always long enough for that is probably so, but it should be checked where it is sized. I leave the cycleInvoked counter alone, as it has no part in this.

Tests should pin down the loop behind a leaf, the loop with no leaf, the self-successor, and a chain long enough to overflow a recursive walk. They should also compare columns and rows on a branching plan without loops with the values given today. Finally, a redraw after a draw with an unchanged expanded set should give the same positions, which guards the clearing in reset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a network diagram of the tasks in the loaded file and drives zoom, navigation and the
  * active task for its panel. taskRowColumnFind(DRAW) builds one Node per task, linked to its
- * predecessors and successors. assignRanks gives each node a column equal to its longest path from
- * a task with no predecessors, and assignOrders gives it a row within that column. The largest
+ * predecessors and successors. walkGraph settles the sequence in which nodes are handled,
+ * assignRanks gives each node a column equal to the longest path leading to it, leaving out links
+ * that close a dependency loop, and assignOrders gives it a row within that column. The largest
  * column and row and a map of visible nodes by unique ID are kept for the pane. REDRAW reuses the
  * graph from the last DRAW and only recomputes columns, rows and visibility, so DRAW must run
  * first, and initialize must run before any other call. Zoom changes go through
@@ -312,10 +313,17 @@
         public LinkedList<Node> predecessors = null;
         public LinkedList<Node> successors = null;
         /**
-         * Column of the node, -1 until assignRanks reaches it; nodes never reached from a leaf
-         * keep -1.
+         * Column of the node, -1 until assignRanks sets it; every node has one after a layout.
          */
         public int rank = -1;
+        /**
+         * Node from which walkGraph first reached this one, null for a starting point.
+         */
+        private Node visitedFrom = null;
+        /**
+         * Successors walkGraph has still to look at, null until the walk enters this node.
+         */
+        private Iterator<Node> remaining = null;
         /**
          * Row within the node's column, -1 until assignOrders reaches it.
          */
@@ -341,10 +349,12 @@
         }
 
         /**
-         * Readies a node for REDRAW: it clears rank and order so ranking and ordering start over,
-         * and recomputes visibility from the current expanded set.
+         * Readies a node for REDRAW: it clears the walk state, rank and order so the layout starts
+         * over, and recomputes visibility from the current expanded set.
          */
         public void reset() {
+            this.visitedFrom = null;
+            this.remaining = null;
             this.rank = -1;
             this.order = -1;
             this.visible = !isAnyParentTaskCollapsed(task.getParentTask());
@@ -377,12 +387,17 @@
 
         StopWatch ar = new StopWatch();
         ar.start();
-        assignRanks(null, -1);
+        // Both passes follow the same walk: ranking needs predecessors before successors, ordering
+        // needs the sequence in which nodes were first met.
+        ArrayList<Node> visitOrder = new ArrayList<Node>(nodes.size());
+        LinkedList<Node> rankOrder = new LinkedList<Node>();
+        walkGraph(visitOrder, rankOrder);
+        assignRanks(rankOrder);
         ar.end();
 
         StopWatch ao = new StopWatch();
         ao.start();
-        assignOrders(null, 0);
+        assignOrders(visitOrder);
         ao.end();
 
         recalcMax();
@@ -418,7 +433,7 @@
             Node node = ensureNodeIsInList(task);
             // field 9 holds the predecessor relations
             SteelJRelationList relationList = (SteelJRelationList) task.get(9);
-            // A task is a leaf, and so a starting point for ranking and ordering, only when the
+            // A task is a leaf, and so one of the first starting points of the walk, only when the
             // relation field is null, not when it holds an empty list.
             if (relationList == null) { /* no predecessor */
                 leaves.add(node); // become a leaf
@@ -461,60 +476,87 @@
     int cycleInvoked = 0;
 
     /**
-     * A null node starts the pass from each leaf with base -1, so leaves get rank 0. A node is
-     * only raised, never lowered, and its successors are visited again whenever it rises, which
-     * gives the longest path. For example, with A to B, A to C and B to C, C first gets rank 1
-     * through A and is raised to 2 through B.
-     */
-    private void assignRanks(Node node, int baseRank) {
-        if (node == null) {
-            // initial invocation
-            for (Node leafNode : leaves) {
-                assignRanks(leafNode, -1);
-            }
-            return;
-        }
-
-        int rank = baseRank + 1;
-
-        if (rank > node.rank) {
-            node.rank = rank;
-
+     * Walks the successor links depth first and enters every node exactly once. visitOrder
+     * receives the nodes as they are first met. rankOrder receives them so that each link points
+     * forwards, except a link that closes a dependency loop. The way back is kept in the nodes
+     * and not on the call stack, so the length of a chain does not matter.
+     */
+    private void walkGraph(ArrayList<Node> visitOrder, LinkedList<Node> rankOrder) {
+        // Leaves come first; the full list then picks up nodes no leaf leads to, such as tasks
+        // that only depend on each other.
+        ArrayList<Node> startNodes = new ArrayList<Node>(leaves);
+        startNodes.addAll(nodes);
+
+        for (Node startNode : startNodes) {
+            if (startNode.remaining != null) {
+                continue;
+            }
+            Node node = startNode;
+            while (node != null) {
+                if (node.remaining == null) {
+                    node.remaining = node.successors.iterator();
+                    visitOrder.add(node);
+                }
+                if (node.remaining.hasNext()) {
+                    Node succNode = node.remaining.next();
+                    if (succNode.remaining == null) {
+                        succNode.visitedFrom = node;
+                        node = succNode;
+                    }
+                } else {
+                    // all successors are finished, so this node goes in front of them
+                    rankOrder.addFirst(node);
+                    node = node.visitedFrom;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every node starts at rank 0 and is raised by the nodes before it in rankOrder, which gives
+     * the longest path. For example, with A to B, A to C and B to C, C first gets rank 1 through
+     * A and is raised to 2 through B.
+     */
+    private void assignRanks(LinkedList<Node> rankOrder) {
+        for (Node node : rankOrder) {
+            node.rank = 0;
+        }
+
+        Set<Node> placed = new HashSet<Node>();
+        for (Node node : rankOrder) {
+            placed.add(node);
             for (Node succNode : node.successors) {
-                // Skipping a task listed as its own successor keeps the recursion from calling
-                // itself on the same node.
-                if (succNode.equals(node))  // In rare cases, a task is own successor
-                {
+                // A successor already placed closes a loop, or is the node itself; following the
+                // link would raise the ranks without end.
+                if (placed.contains(succNode)) {
                     continue;
                 }
-                assignRanks(succNode, rank);
-            }
-        }
-    }
-
-    /**
-     * Each node reached from a leaf gets a row that is no higher than its caller's row and not
-     * already taken in its column. Only the first visit sets a node's order; later visits return
-     * at once.
-     */
-    private void assignOrders(Node node, int baseOrder) {
-        if (node == null) {
-            // initial invocation
-            for (Node leafNode : leaves) {
-                assignOrders(leafNode, 0);
-            }
-            return;
-        }
-
-        if (node.order >= 0) {
-            return;
-        }
-
+                if (node.rank + 1 > succNode.rank) {
+                    succNode.rank = node.rank + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every node a row, starting from the row of the node it was first reached from, or
+     * from 0 for a starting point.
+     */
+    private void assignOrders(ArrayList<Node> visitOrder) {
+        for (Node node : visitOrder) {
+            assignOrder(node, node.visitedFrom == null ? 0 : node.visitedFrom.order);
+        }
+    }
+
+    /**
+     * The node gets a row that is not above baseOrder and not already taken in its column.
+     */
+    private void assignOrder(Node node, int baseOrder) {
         int rank = node.rank;
         // fetch next available order for this rank
         int order = nextOrder[rank];
 
-        // Takes the larger of the column's next free row and the caller's row. For example, leaf A
+        // Takes the larger of the column's next free row and baseOrder. For example, leaf A
         // gets rank 0 and order 0; its first successor at rank 1 gets order 0, and a second
         // successor at rank 1 finds nextOrder[1] = 1 and gets order 1.
         if (order > baseOrder) {
@@ -523,14 +565,9 @@
             node.order = baseOrder;
         }
 
-        int orderToPass = node.order;
-
         // Rows in a column are given in visit order, so later nodes in the same column sit below
         // earlier ones.
         nextOrder[rank] = node.order + 1;
-        for (Node succNode : node.successors) {
-            assignOrders(succNode, orderToPass);
-        }
     }
 
     /**
